The community question header only ever works for one question category and one news column. The category id "362" is typed in twice, once for the ask form and once for the my-questions list, and the reporter follow-up shortcut always opens content 693 under a fixed title. A screen that wants the same five shortcuts for another category cannot reuse the header without copying it. The host screen should be able to choose the category and the news column. When it sets nothing, every shortcut must behave exactly as it does now. The two category-based shortcuts must never disagree on which category they use.

Today onClick is a single chain of id comparisons, and each branch builds its own arguments inline. The ask branch and the my-questions branch both check AppInfo.getInstance().isLogin(). Each creates a Bundle and puts the literal "362" under the key "id" before starting its fragment through SharedFragmentActivity. A comment in the ask branch already says the two values must match so both fragments get one category id, but nothing enforces that. It holds only because two string literals happen to be equal. The tv_news branch builds an ActionInfo with the news-list action type, content id "693", type "train" and the display name 记者追访, then hands it to JumpFragmentUtil using the context field.

These values are the only things that tie the header to one category. The ids, listeners and target fragments are all generic. So the need is concrete: a host that shows a different question category gets the same header layout but would have to subclass or copy the class just to change three literals. The duplicated "362" also invites drift. If someone changes one branch and forgets the other, a user could ask in one category and then see their own questions listed under another.

I want the category id and the news column to become state of the header. Each keeps a default equal to today's literal and comes with public setters a host can call after inflating it. The defaults go into public constants, DEFAULT_CATEGORY_ID, DEFAULT_NEWS_CONTENT_ID and DEFAULT_NEWS_TITLE, so a host can refer to them or reset to them explicitly. The fields are initialised from those constants. A header nobody configures therefore sends exactly what it sends today.

I am keeping the "train" type and the news-list action type fixed. They describe what kind of screen the shortcut opens, not which column. Making them configurable would let a host turn the reporter shortcut into something unrelated, which is not what is being asked.

I considered passing the values through XML attributes via the AttributeSet constructor. I am avoiding it. It would need new styleable resources outside this class, and the header is probably also created in code through the single-argument constructor, which has no attributes at all. Plain setters work for both construction paths. Because the values are read at click time, not in onFinishAddView, a host may call the setters before or after the views are found.

The onClick chain grows hard to read once the branches carry configuration, so I am moving each configurable shortcut into its own private method: openAsk, openMine and openNews. onClick stays a flat dispatcher on v.getId(). The department, reply and search branches stay inline since they do not change.

The category Bundle is built in one helper, createCategoryBundle, that both openAsk and openMine call. That turns the "both fragments receive one category id" comment from a hope into a property of the code. The comment moves to the helper, reworded to say why it exists. The old remark about id 362 matching the other branch would become false, since the value is no longer a literal. The remark about login being checked at click time and the one about the context field still hold, so they move along with their code into openAsk and openNews.

Edge cases are about empty input. setCategoryId(null) or setCategoryId("") must not produce a Bundle whose "id" is null or empty, because the fragments probably parse or send it as-is. So an empty value restores the default, using TextUtils.isEmpty, which needs an android.text.TextUtils import.

For setNewsColumn(contentId, title), an empty content id restores both defaults together, so the id and title never describe two different columns. A real content id with an empty title keeps the default title, so the action still carries a display name instead of null. The values are simple strings, so there is no threading concern beyond the usual main-thread use of views.

Login behaviour is unchanged. When the user is not logged in, openAsk and openMine call LoginUtil.instance.login(getContext()) exactly as the branches do now, and nothing about the category is remembered across the login flow. The getters let the host or a test read back what the header will send.

Some examples. With no configuration, a logged-in tap on tv_ask starts CommunityAddFragment with a bundle whose "id" is "362", and a tap on tv_mine starts MineCommunityFormListFragment with the same "362". That matches the current lines. After setCategoryId("400"), both taps send "400", while before only editing two literals could achieve that. After setCategoryId(""), both go back to "362".

For the news shortcut with no configuration, the ActionInfo carries content id "693" and name 记者追访, as today. After setNewsColumn("700", "调查"), it carries "700" and 调查. After setNewsColumn(null, "调查"), it carries "693" and 记者追访 again.

A test should pin down that a freshly constructed header reports "362", "693" and 记者追访 from its getters. It should check that empty or null input to either setter restores the defaults, and that a non-empty title with an empty content id is ignored along with it. A click-level test, if the harness can capture the started fragment's arguments, should confirm that the ask and my-questions shortcuts always carry the same "id" value, and that the department, reply and search shortcuts are untouched.

No names other files might use are renamed. The class, its constructors, onFinishAddView, onClick and getLayoutId keep their signatures. Nothing elsewhere currently reaches into this header, so the new public setters and constants are purely additive.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +27,16 @@
 import com.im.zhsy.view.ContentTextView;
 
 public class HomeCommunityHeadItem extends BaseCustomLayout implements View.OnClickListener {
+    /** Category the ask form and the my-questions list use unless the host sets another one. */
+    public static final String DEFAULT_CATEGORY_ID = "362";//问政
+    /** News column the reporter follow-up shortcut opens unless the host sets another one. */
+    public static final String DEFAULT_NEWS_CONTENT_ID = "693";
+    public static final String DEFAULT_NEWS_TITLE = "记者追访";
+
     protected Context context;
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    private String newsContentId = DEFAULT_NEWS_CONTENT_ID;
+    private String newsTitle = DEFAULT_NEWS_TITLE;
     private ContentTextView tv_ask;
     private ContentTextView tv_department;
     private ContentTextView tv_reply;
@@ -46,6 +56,40 @@
     public HomeCommunityHeadItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the question category sent as "id" to the ask form and the my-questions list. An empty
+     * or null value restores DEFAULT_CATEGORY_ID. The value is read at click time.
+     */
+    public void setCategoryId(String categoryId) {
+        this.categoryId = TextUtils.isEmpty(categoryId) ? DEFAULT_CATEGORY_ID : categoryId;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Sets the news column opened by the reporter follow-up shortcut. An empty content id restores
+     * both defaults; an empty title with a real content id keeps DEFAULT_NEWS_TITLE.
+     */
+    public void setNewsColumn(String contentId, String title) {
+        if (TextUtils.isEmpty(contentId)) {
+            newsContentId = DEFAULT_NEWS_CONTENT_ID;
+            newsTitle = DEFAULT_NEWS_TITLE;
+        } else {
+            newsContentId = contentId;
+            newsTitle = TextUtils.isEmpty(title) ? DEFAULT_NEWS_TITLE : title;
+        }
+    }
+
+    public String getNewsContentId() {
+        return newsContentId;
+    }
+
+    public String getNewsTitle() {
+        return newsTitle;
     }
 
     @Override
@@ -70,47 +114,67 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ask) {
-            // Login state is checked at click time, so a user who signs in after the header was
-            // built reaches the form on the next tap.
-            if (AppInfo.getInstance().isLogin()) {
-                // Id 362 is the same value the my-questions branch sends, so both fragments
-                // receive one category id.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "362");//问政
-                SharedFragmentActivity.startFragmentActivity(getContext(), CommunityAddFragment.class, bundle);
-            } else {
-                LoginUtil.instance.login(getContext());
-            }
+            openAsk();
         } else if (v.getId() == R.id.tv_department) {
             // The department and reply lists take no arguments, so a null bundle is passed.
             SharedFragmentActivity.startFragmentActivity(getContext(), FormUnitListFragment.class, null);
         } else if (v.getId() == R.id.tv_reply) {
             SharedFragmentActivity.startFragmentActivity(getContext(), FormListFragment.class, null);
         } else if (v.getId() == R.id.tv_mine) {
-            if (AppInfo.getInstance().isLogin()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "362");//问政
-                SharedFragmentActivity.startFragmentActivity(getContext(),
-                        MineCommunityFormListFragment.class,
-                        bundle);
-            } else {
-                LoginUtil.instance.login(getContext());
-            }
+            openMine();
         } else if (v.getId() == R.id.tv_search) {
             Bundle bundle = new Bundle();
             bundle.putInt("pos", 4);
             SharedFragmentActivity.startFragmentActivity(getContext(), HomeSearchFragment.class, bundle);
         } else if (v.getId() == R.id.tv_news) {
-            // Content id 693 with type train and a fixed display name opens a news list through
-            // JumpFragmentUtil. Unlike the other branches this one uses the context field, which
-            // every constructor sets to its own argument.
-            ActionInfo actionInfo = new ActionInfo();
-            actionInfo.setActiontype(ActionInfo.新闻列表);
-            actionInfo.setContentid("693");
-            actionInfo.setType("train");
-            actionInfo.setActiontypename("记者追访");
-            JumpFragmentUtil.instance.startActivity(context, actionInfo);
+            openNews();
         }
+    }
+
+    /** Opens the ask form for the current category, or starts the login flow first. */
+    private void openAsk() {
+        // Login state is checked at click time, so a user who signs in after the header was
+        // built reaches the form on the next tap.
+        if (AppInfo.getInstance().isLogin()) {
+            SharedFragmentActivity.startFragmentActivity(getContext(), CommunityAddFragment.class,
+                    createCategoryBundle());
+        } else {
+            LoginUtil.instance.login(getContext());
+        }
+    }
+
+    /** Opens the user's own questions in the current category, or starts the login flow first. */
+    private void openMine() {
+        if (AppInfo.getInstance().isLogin()) {
+            SharedFragmentActivity.startFragmentActivity(getContext(),
+                    MineCommunityFormListFragment.class,
+                    createCategoryBundle());
+        } else {
+            LoginUtil.instance.login(getContext());
+        }
+    }
+
+    /**
+     * Opens the configured news column with type train through JumpFragmentUtil. Unlike the other
+     * shortcuts this one uses the context field, which every constructor sets to its own argument.
+     */
+    private void openNews() {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setActiontype(ActionInfo.新闻列表);
+        actionInfo.setContentid(newsContentId);
+        actionInfo.setType("train");
+        actionInfo.setActiontypename(newsTitle);
+        JumpFragmentUtil.instance.startActivity(context, actionInfo);
+    }
+
+    /**
+     * The ask form and the my-questions list both take their arguments from here, so they always
+     * receive one category id.
+     */
+    private Bundle createCategoryBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", categoryId);
+        return bundle;
     }
 
     @Override
